The following, followers and block lists leave people stuck when loading goes wrong. A page showing an error or the empty text ignores a downward pull, because nothing on it can scroll, and it offers no other way to load again. In a long list, if the request for more entries brings nothing back, the spinner at the bottom keeps turning and never asks again while it stays on screen. All three lists should let people reload from the error and empty pages, show a visible retry on errors, and offer one at the bottom when more entries fail to arrive.

The two list pages, FriendListContent and BlackListContent, put every state inside a PullToRefreshBox, and the comment above the friends one says the same refresh indicator overlays the spinner, the message and the list. That holds for the indicator but not for the gesture. The box learns about a pull through nested scrolling, so it only reacts when something inside it is scrollable. The Error and Empty branches hold a plain Box filling the page with one centred Text. A finger dragged down on that produces no scroll, and onRefresh never runs.

So the pages where a reload matters most are the ones that cannot be reloaded from. Take an error state whose message is null. Today the page shows the text of error_loading_data in the middle, a pull does nothing, and there is no button. With a message of "timeout" the text differs and the dead end is the same. The block list repeats the pattern line for line.

The load-more footer has a related weakness. It is a spinner plus a LaunchedEffect keyed on Unit, so it asks for the next page once, when it is composed. When the request succeeds, this works: the footer item has no explicit key, so its identity is its position, and a grown list composes a new footer that asks again. When the request adds nothing and the state still says hasMore, nothing about the footer changes.

With numbers: 20 users are loaded, hasMore is true, and the footer sits at index 20. It asks for more. If 20 more arrive, the footer moves to index 40 and starts afresh there. If nothing arrives, it stays at index 20 with its effect already spent, and the spinner turns until the user scrolls far enough away for the footer to be disposed and then comes back. Nobody would guess that.

For the message pages, I want one small composable, ListMessage, used by both lists. It is a Column that fills the page and has verticalScroll applied. Since fillMaxSize comes first, the column keeps at least the height of the page, so Arrangement.Center still centres the text. The scroll modifier is there to send the drag to the refresh box even when the content fits, and an overlong message also becomes readable.

The alternative that the code suggests is to render the message as the single item of a LazyColumn, as the Success branch does for users. That would also make the pull work, but centring then needs a parent-sized item, and a lazy list is a lot of machinery for one line of text. A scrolling column says what is meant.

A pull alone is not enough on the error page, because nothing hints that it works and it is awkward with a screen reader. I therefore add a visible prompt, RetryPrompt, with a refresh icon above the message, and the whole block can be tapped. I have no existing string for the word retry among these lines, and a hard-coded one would go untranslated. The icon carries the meaning visually, while the clickable block merges with its text and has the button role, so it is announced by its message.

Tapping calls the same onRefresh as a pull. I prefer that to a separate call without isPullToRefresh, because it gives one recovery path and the refresh indicator is driven by the flag that path probably sets. The prompt is disabled while isRefreshing is true, so repeated taps during a reload do not queue more reloads. The empty page gets no icon: an empty list is a valid answer, and inviting a retry there would suggest a fault. It only becomes pullable.

For the footer I need to know when a request has come to nothing, and the only signals at hand here are the list and hasMore. A failure flag from the view models would be more exact, but it would widen their state for both lists. Instead, LoadMoreFooter asks once, waits 15 seconds, and if it is still composed replaces the spinner with the same RetryPrompt and the generic error text. A load that succeeds within the wait never gets that far, because the footer is then either gone or composed anew at its new position.

In the example of 20 users and a request that yields nothing, the spinner shows for 15,000 ms and then the prompt appears. A tap raises attempt from 0 to 1, which restarts the effect: isStalled goes back to false, the spinner returns and the request goes out again. If 20 users arrive this time, a new footer at index 40 starts with attempt at 0.

A merely slow request can outlive the wait, and then a tap sends a second one for the same page. Scrolling the footer away and back can already do that today, so the view models probably guard against overlapping loads, but this has to be checked. If the slow page does arrive after the prompt appears, the list grows and the prompt goes with the old footer. I considered giving the footer item a fixed key and rejected it: the list could then hold its scroll position on the footer as entries are inserted above it, and the per-position restart would be lost.

Some things must not move. The error text is still the state's message with the same fallback, and the empty text is the same string in the same colour. The friends footer still loads only for the two literal modes, and both footers still pass reset = false. The new composables are private, and the signatures of the two list functions are untouched. One visible side effect is likely: since message pages now take part in nested scrolling, a toolbar that follows the lists probably follows a drag on these pages too.

Tests should pin down the gesture first. With an Error state and then with an Empty state, a downward swipe on each list should lead to one reset load with isPullToRefresh set. On the error page a tap on the message should do the same, and a tap while the refresh flag is true should do nothing. The empty page should expose no click action.

For the footer, a controlled clock is enough. With hasMore true and a load that changes nothing, there should be one request and a spinner before the wait ends, a prompt after it, and a second request with the spinner back after a tap. A further case should let the list grow within the wait and check that the new footer issues its own request and shows no prompt. Running these for both lists is worthwhile, since the wiring is separate even though the footer is shared.

@@ -3,7 +3,9 @@
  * pager whose pages show the following list, the followers list and the block list. FriendScreen
  * starts the first load of all three lists. FriendListContent and BlackListContent turn each view
  * model's UI state into a spinner, a message, or a lazy list with pull-to-refresh and a load-more
- * footer. FriendItem and BlackItem each draw one row. The pager state alone decides the selected
+ * footer. ListMessage keeps the message pages pullable and offers a retry on errors, and
+ * LoadMoreFooter offers one when the next page does not arrive. FriendItem and BlackItem each
+ * draw one row. The pager state alone decides the selected
  * tab, so tab clicks scroll the pager and swipes move the tab indicator; delete, unblock and
  * remark actions go up to the caller with the user and its list index, while adding a friend calls
  * the view model directly.
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,8 +56,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +70,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +90,7 @@
 import com.valnolio.android.forum.compose.common.M01Toolbar
 import com.valnolio.android.forum.compose.common.rememberSize
 import com.valnolio.android.forum.compose.common.nestedSwipeToBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -302,7 +314,8 @@
     }
     
     // The box wraps every state below, so the same refresh indicator overlays the spinner, the
-    // message and the list.
+    // message and the list. It only notices a pull that starts on scrollable content, which is why
+    // the error and empty texts go through ListMessage instead of a plain Box.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -318,23 +331,17 @@
                 }
             }
             is FriendUiState.Error -> {
-                // A null error message falls back to the generic loading-error string.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = state.message ?: stringResource(R.string.error_loading_data),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
-                }
+                // A null error message falls back to the generic loading-error string. Tapping the
+                // message takes the same path as a pull.
+                ListMessage(
+                    text = state.message ?: stringResource(R.string.error_loading_data),
+                    onRetry = onRefresh,
+                    retryEnabled = !isRefreshing
+                )
             }
             is FriendUiState.Empty -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = stringResource(R.string.string_empty_content),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
-                }
+                // An empty list is a valid answer, so it can be pulled but shows no retry.
+                ListMessage(text = stringResource(R.string.string_empty_content))
             }
             is FriendUiState.Success -> {
                 // Example key: the third user on the following page who is a friend gets
@@ -372,27 +379,19 @@
                         // The footer exists only while the state reports more pages, so it
                         // disappears once the last page has loaded.
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            ) {
-                                // Shown while the next page loads; the footer also doubles as the
-                                // trigger for that load.
-                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                            }
-                            // The effect starts when the footer is composed, which happens as it
-                            // scrolls near the viewport, and asks for the next page with reset =
-                            // false. While the footer stays composed it does not fire again; it
-                            // fires again only when the footer is composed anew.
-                            LaunchedEffect(Unit) {
-                                // Only the two literal modes are matched; any other mode string
-                                // loads nothing here.
-                                when (mode) {
-                                    "following" -> viewModel.loadFollowing(reset = false)
-                                    "followers" -> viewModel.loadFollowers(reset = false)
+                            // The footer doubles as the trigger for the next page. It has no key
+                            // on purpose: its identity is its position, so a grown list composes a
+                            // new footer, which asks for the page after that.
+                            LoadMoreFooter(
+                                onLoadMore = {
+                                    // Only the two literal modes are matched; any other mode
+                                    // string loads nothing here.
+                                    when (mode) {
+                                        "following" -> viewModel.loadFollowing(reset = false)
+                                        "followers" -> viewModel.loadFollowers(reset = false)
+                                    }
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -436,22 +435,14 @@
                 }
             }
             is BlackUiState.Error -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = state.message ?: stringResource(R.string.error_loading_data),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
-                }
+                ListMessage(
+                    text = state.message ?: stringResource(R.string.error_loading_data),
+                    onRetry = onRefresh,
+                    retryEnabled = !isRefreshing
+                )
             }
             is BlackUiState.Empty -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = stringResource(R.string.string_empty_content),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
-                }
+                ListMessage(text = stringResource(R.string.string_empty_content))
             }
             is BlackUiState.Success -> {
                 LazyColumn(
@@ -476,22 +467,127 @@
                     if (state.hasMore) {
                         // Appended after the rows only while more pages remain.
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            ) {
-                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                            }
                             // Fetches the next block-list page with reset = false when the footer
-                            // is composed; it fires again only if the footer is composed anew.
-                            LaunchedEffect(Unit) {
-                                viewModel.loadData(reset = false)
-                            }
+                            // is composed, and again when the user taps its retry prompt.
+                            LoadMoreFooter(
+                                onLoadMore = {
+                                    viewModel.loadData(reset = false)
+                                }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Full-page text for a list that has no rows to show. The column scrolls even though its content
+ * normally fits, because PullToRefreshBox only receives a pull from scrollable content. With
+ * onRetry set, the text becomes a tappable RetryPrompt; without it, the text is plain.
+ */
+@Composable
+private fun ListMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+    retryEnabled: Boolean = true
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the page and
+    // Arrangement.Center can centre the text in it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (onRetry != null) {
+            RetryPrompt(
+                text = text,
+                onRetry = onRetry,
+                enabled = retryEnabled
+            )
+        } else {
+            Text(
+                text = text,
+                color = colorAttribute(R.attr.titleTextColor)
+            )
+        }
+    }
+}
+
+/**
+ * A refresh icon above a message; the whole block is one button. The icon has no description of
+ * its own because clickable merges the block, so a screen reader announces the message.
+ */
+@Composable
+private fun RetryPrompt(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val contentColor = colorAttribute(R.attr.titleTextColor)
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// How long the load-more footer keeps spinning before it offers a retry.
+private const val LOAD_MORE_STALL_MILLIS = 15_000L
+
+/**
+ * Last item of a list that has more pages. It calls onLoadMore once when composed and shows a
+ * spinner. If it is still on screen after LOAD_MORE_STALL_MILLIS, the request has brought no new
+ * rows, so the spinner gives way to a RetryPrompt, and a tap starts over.
+ */
+@Composable
+private fun LoadMoreFooter(onLoadMore: () -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Counts the taps on the prompt; its only use is to restart the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    var isStalled by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait, so a footer that was replaced or scrolled away never
+    // reports a stall.
+    LaunchedEffect(attempt) {
+        isStalled = false
+        currentOnLoadMore()
+        delay(LOAD_MORE_STALL_MILLIS)
+        isStalled = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        if (isStalled) {
+            RetryPrompt(
+                text = stringResource(R.string.error_loading_data),
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
